When new tickets for an event arrive, the barcode screen rebuilds all its pages, even if the user is looking at one of them. An update announced while the screen is paused is lost, so the user can come back to old barcodes at the gate. Updates should refresh the open pages where they stand, each page showing its own ticket, with pages beyond a shorter list going away. A refresh that stays on the same page should not count as a page change. Updates that arrive during a pause should appear on return.

This fragment has one job once it is open: the barcodes on it should be the ones that are valid now. Two things in the present code work against that. The first is when it listens for updates, and the second is what it does to the pager when an update comes through.

On listening, ticketsUpdateReceiver is registered in onResume and unregistered in onPause. A local broadcast is not kept for receivers that register later, so an update sent while the fragment is paused is gone for good. The comment in onResume says as much. Nothing in onResume looks for a missed update either; it only builds the filter and registers. The user who switches to another app while a refresh finishes in the background is exactly the one who returns to stale barcodes.

On display, displayTickets builds a new BarcodeTicketPager on every call and assigns it to the pager. Assigning an adapter makes ViewPager destroy the pages of the old one and reset itself to page 0, after which currentItem is set to the wanted position. Every open page fragment is torn down and created again, although in the common case the list has the same shape and only the ticket contents differ. I assume swapTickets in the presenter ends in displayTickets, which is the natural route, but that should be checked.

The adapter already hints at a gentler way, since getItemPosition calls updateTickets on a live page when a data change is reported. As written, though, it is not safe to rely on. It hands every live page the ticket at the pager's current page, not the ticket that belongs to that page. displayTickets never reports a data change, so the flaw does not bite on that path today, but it would as soon as I start refreshing in place.

Take five tickets with the user on page 2 and pages 1, 2 and 3 alive. If a data change is reported under the present lines, all three pages receive the ticket at index 2, so a swipe to either side shows the wrong barcode. Under the new lines page 1 receives ticket 1, page 2 receives ticket 2 and page 3 receives ticket 3, and all three stay where they are.

To do that the adapter must know which position a page fragment sits at, because getItemPosition is given only the object. I keep a small map of live pages, filled in instantiateItem and emptied in destroyItem. Hooking instantiateItem rather than getItem matters: FragmentStatePagerAdapter hands back restored fragments without calling getItem, and those have to be tracked as well. I could store the position in each page's arguments instead, but that would spread the adapter's bookkeeping into another class's bundle.

A shorter list needs its own answer. If three tickets arrive while pages 1, 2 and 3 are alive, page 3 has no ticket any more. Today the replaced adapter simply never creates it. In the new version getItemPosition returns POSITION_NONE for it, so ViewPager drops that page, while pages 1 and 2 get their tickets and report POSITION_UNCHANGED. A longer list needs nothing special, because getCount follows the new list and the pager creates further pages through getItem as usual.

I also write the new ticket into the live page's arguments under ticket_info_object_key. Rebuilding the pages gave each of them a bundle with the fresh ticket, and a page restored after the system recreates the screen starts from that bundle. If I only called updateTickets, the arguments would keep the old ticket and a restored page could fall back to it.

The simplest alternative for the adapter would be to answer POSITION_NONE for everything. That would be correct, but it destroys and recreates every live page, which is the cost I want to avoid. Going further and matching tickets across positions is not attractive either, since FragmentStatePagerAdapter stores its fragments by position and does not support moving them. Giving each position its current ticket fits how the adapter works.

In displayTickets I look at the pager's own adapter rather than hold a reference in a field. A freshly inflated pager has none, so the first call after the view is created still builds one and sets currentItem as now. Later calls hand the list to the existing adapter and then call setCurrentItem with smooth scrolling off. That flag is needed because a pager that is already laid out would otherwise animate to a changed position, which the fresh adapter never did.

One side effect is worth stating. Replacing the adapter resets the pager to 0, so choosing page 2 again tells the page listeners that page 2 has been selected, and this fragment registers itself as such a listener. With the adapter kept, a refresh that stays on page 2 triggers no such callback. I regard that as right, since the user has not changed page. When the position does change, the callback still comes.

For missed updates I register the receiver in onViewCreated and unregister it in onDestroyView, so it listens for as long as there is a pager to read. Swapping at once while paused is possible, but the presenter may react by touching the host or raising a dialog, and that does not belong on a paused screen. So the swap runs immediately only when isResumed is true; otherwise it is held and run in onResume. It reads currentItem when it runs, not when the broadcast arrives. The file is still read on receipt, so a later update with an empty list cannot push out a good one that is waiting. If two good lists arrive during a pause, the later one wins, which matches what a resumed screen would end up showing.

One risk remains. FragmentStatePagerAdapter keeps the saved state of pages that have been swiped away, and a kept adapter keeps that state across an update, where a new one started empty. The page built afterwards gets its ticket from getItem, so the barcode should be right, but it should be checked that TmxTicketBarcodeView does not put a ticket in its saved state and prefer it. The companion constants that the pager model reads for its time popup play no part in any of this.

Tests should pin down four things: a refresh with an equally long list keeps the same page fragments and gives each its own ticket; a refresh from five tickets to three drops page 3; a refresh on an unchanged page produces no page selection; and an update broadcast between onPause and onResume reaches swapTickets exactly once, after the return, with the page that is current by then. A case with a non-empty list followed by an empty one during the same pause would guard the holding rule.

@@ -1,6 +1,6 @@
 /*
- * Shows an event's tickets as swipeable barcode pages and keeps them current while the screen is
- * resumed. The ticket list is read from a file named in the fragment arguments, sorted, and
+ * Shows an event's tickets as swipeable barcode pages and keeps them current for as long as its
+ * view exists. The ticket list is read from a file named in the fragment arguments, sorted, and
  * wrapped in a lazily built model that the presenter owns. The presenter drives this view back
  * through displayTickets, displayBackgroundImage and showTOTPModal. A local broadcast can name a
  * new ticket file, whose tickets are then swapped in at the current page. Background changes go to
@@ -61,10 +61,17 @@
     private val presenter: TmxTicketBarcodePagerPresenter by lazy { TmxTicketBarcodePagerPresenter(model) }
 
     /**
+     * The latest ticket swap that arrived while the fragment was not resumed. onResume runs it
+     * once and clears it.
+     */
+    private var pendingSwap: (() -> Unit)? = null
+
+    /**
      * Acts only on the update action with an extras bundle carrying a non-empty event_tickets
      * name, and an empty resulting list leaves the shown tickets as they are. The pager's current
-     * page goes along to swapTickets. Reading binding here relies on the receiver being registered
-     * only between onResume and onPause.
+     * page goes along to swapTickets. While the fragment is not resumed the swap is held back in
+     * pendingSwap. Reading binding here relies on the receiver being registered only between
+     * onViewCreated and onDestroyView.
      */
     private val ticketsUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,7 +81,17 @@
                     val eventTicketsFile = extras.getString("event_tickets")
                     if (eventTicketsFile != null && eventTicketsFile.isNotEmpty()) {
                         val ticketList = PresenceSdkFileUtils.retrieveTicketList(this@TmxTicketBarcodePagerView.context, eventTicketsFile)
-                        if (ticketList.isNotEmpty()) presenter.swapTickets(ticketList, binding.ticketsVpEventTicketsBarcode.currentItem)
+                        if (ticketList.isNotEmpty()) {
+                            // The current page is read when the swap runs, not when it arrives.
+                            val swap: () -> Unit = {
+                                presenter.swapTickets(ticketList, binding.ticketsVpEventTicketsBarcode.currentItem)
+                            }
+                            if (isResumed) {
+                                swap()
+                            } else {
+                                pendingSwap = swap
+                            }
+                        }
                     }
                 }
             }
@@ -102,29 +119,40 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ticketsVpEventTicketsBarcode.addOnPageChangeListener(this)
         presenter.start()
+        val filter = IntentFilter()
+        filter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS")
+        // Registration lasts as long as the view, so updates sent while the fragment is paused
+        // are still received and wait in pendingSwap.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(ticketsUpdateReceiver, filter)
     }
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter()
-        filter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS")
-        // Registration lasts only while resumed and is removed in onPause, so updates sent while
-        // the fragment is paused never reach it.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(ticketsUpdateReceiver, filter)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        val swap = pendingSwap ?: return
+        pendingSwap = null
+        swap()
+    }
+
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(ticketsUpdateReceiver)
+        super.onDestroyView()
     }
 
     override fun displayTickets(availableTickets: List<EventTicket>, currentPosition: Int) {
-        // Each call builds a new adapter instead of updating the old one. Setting currentItem
-        // after the adapter makes the given ticket the visible page. childFragmentManager ties the
-        // page fragments to this fragment.
-        val pagerAdapter = BarcodeTicketPager(childFragmentManager, availableTickets)
-        binding.ticketsVpEventTicketsBarcode.adapter = pagerAdapter
-        binding.ticketsVpEventTicketsBarcode.currentItem = currentPosition
+        val pager = binding.ticketsVpEventTicketsBarcode
+        val pagerAdapter = pager.adapter as? BarcodeTicketPager
+        if (pagerAdapter == null) {
+            // First call for this view. Setting currentItem after the adapter makes the given
+            // ticket the visible page. childFragmentManager ties the page fragments to this
+            // fragment.
+            pager.adapter = BarcodeTicketPager(childFragmentManager, availableTickets)
+            pager.currentItem = currentPosition
+        } else {
+            // Later calls refresh the open pages in place and jump without animation if the
+            // position has changed.
+            pagerAdapter.updateTickets(availableTickets)
+            pager.setCurrentItem(currentPosition, false)
+        }
     }
 
     override fun displayBackgroundImage(imageUrl: String?, vipColor: Int) {
@@ -159,7 +187,32 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    private inner class BarcodeTicketPager(fm: FragmentManager, private val availableTickets: List<EventTicket>) : FragmentStatePagerAdapter(fm) {
+    private inner class BarcodeTicketPager(fm: FragmentManager, private var availableTickets: List<EventTicket>) : FragmentStatePagerAdapter(fm) {
+        /**
+         * The page fragments the pager holds at the moment, keyed by their position.
+         */
+        private val livePages = mutableMapOf<Int, TmxTicketBarcodeView>()
+
+        /**
+         * Replaces the ticket list and has the pager refresh its live pages from it.
+         */
+        fun updateTickets(tickets: List<EventTicket>) {
+            availableTickets = tickets
+            notifyDataSetChanged()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Restored fragments come through here without a call to getItem.
+            val page = super.instantiateItem(container, position) as TmxTicketBarcodeView
+            livePages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, page)
+        }
+
         override fun getCount(): Int {
             return availableTickets.size
         }
@@ -176,13 +229,18 @@
 
         /**
          * ViewPager calls this for each live page fragment when the adapter reports a data change.
-         * Each such fragment receives the ticket at the pager's current page. The inherited result
-         * tells ViewPager to keep the fragments in place rather than recreate them.
+         * Each such fragment receives the ticket at its own position and stays in place. A page
+         * past the end of the list has no ticket any more, and POSITION_NONE makes ViewPager drop
+         * it.
          */
         override fun getItemPosition(view: Any): Int {
             val ticketView = view as TmxTicketBarcodeView
-            ticketView.updateTickets(availableTickets[binding.ticketsVpEventTicketsBarcode.currentItem])
-            return super.getItemPosition(view)
+            val position = livePages.entries.firstOrNull { it.value === ticketView }?.key ?: return POSITION_NONE
+            val ticket = availableTickets.getOrNull(position) ?: return POSITION_NONE
+            // The arguments follow along so that a restored page starts from the current ticket.
+            ticketView.arguments?.putSerializable("ticket_info_object_key", ticket)
+            ticketView.updateTickets(ticket)
+            return POSITION_UNCHANGED
         }
     }
 
